A community post that carries a diet record has advice heat, intake heat, and protein, fat and carbohydrate amounts. The record only holds them raw, as nullable Double and BigDecimal values. Every screen that shows the diet part has to repeat the same work: null checks, unboxing, working out each nutrient's share of the total and comparing intake with advice. Any missing value risks a crash.

The record should answer these questions itself, without changing its stored fields or what it exchanges with the server:
- Does the post have a diet record?
- What percentage does each nutrient make up?
- How does intake compare with advice?

Each answer should be safe when figures are missing, zero or unusable.

Today the diet part of this record is six storage slots and a flag. adviceHeat and intakeHeat are boxed Double. protein, fat and carbohydrate are BigDecimal. isDiet is an Integer and dietId is a String, and all of them start null. The getters return exactly what was stored. Nothing interprets the values, so any question about them (is there a diet here, how big is each nutrient, is the intake over the advice) has to be answered where the value is used.

Elsewhere in the program, list code tests isDiet against null and 0 by hand. It unboxes getAdviceHeat straight into a double, which throws if the server left it out. It checks all three nutrients and intakeHeat for null before turning fat and carbohydrate into floats for display. Every one of those steps can go wrong in a slightly different way, and each new screen would have to copy them again. The record is the natural owner of these rules because it owns the values.

I want a small set of read-only helpers on the record. Each one returns null, or false, whenever its inputs are missing or unusable, and none of them writes to a field.

I am naming them deliberately: hasDietRecord, intakeHeatRatio, remainingHeat, exceedsAdviceHeat, proteinShare, fatShare, carbohydrateShare, hasNutrientBreakdown and nutrientTotal. None of these starts with get or is. Bean introspection therefore does not see them as properties, so a serializer that works from accessors will not suddenly add fields to what it writes. A field-based parser is not affected either. The two new constants, HUNDRED and SHARE_SCALE, are static, so field-based parsers skip them as well. The stored format stays exactly as it is.

hasDietRecord applies the same test the list code already uses: isDiet is non-null and not 0. I am not folding dietId into it. The flag and the id are set independently and nothing ties them together. Requiring both would make the helper disagree with the existing checks, so the comment says to check getDietId separately.

For the heat figures, intakeHeatRatio divides intake by advice. It returns null if either value is null, NaN or infinite, or if advice is not above zero, since there is no meaningful ratio against zero or negative advice. A negative intake is passed through as stored, because nothing in the record restricts the range and hiding it would be guessing. remainingHeat is advice minus intake under the same usability check, and it is negative when intake exceeds advice. exceedsAdviceHeat is true only when a ratio exists and is strictly above 1. A missing figure therefore never reads as an excess. I return a primitive boolean there because "no answer" and "not over" lead to the same display decision. A shared private check, isUsableHeat, keeps the three heat helpers consistent.

For the nutrients I stay in BigDecimal rather than converting to floating point. The field comment already stresses exact decimals and comparing with compareTo rather than equals. The helpers respect that by using only signum and arithmetic, never equals.

hasNutrientBreakdown requires all three amounts to be set and none negative. nutrientTotal returns their sum at the stored scale, or null when the breakdown is not usable. The three share methods all go through one private shareOf. It multiplies the part by 100 and divides by the total with scale 1 and RoundingMode.HALF_UP. It returns null when the total is null or zero; with all three non-negative, a zero total means all three are zero and there is no split to show. That private method is why the import for RoundingMode is needed next to BigDecimal.

An alternative the code itself hints at is returning a fraction as a Double, like the heat ratio. I prefer a percentage in BigDecimal for the nutrients. They are already BigDecimal, the result is meant for display, and a fixed one-decimal scale gives a stable text form. The heat ratio stays a Double because both of its inputs are Doubles, and converting would only pretend to a precision that is not there.

Some worked values under the new lines. With protein 20, fat 10 and carbohydrate 70, nutrientTotal is 100 and proteinShare is 2000 divided by 100 at scale 1, which is 20.0. fatShare is 10.0 and carbohydrateShare is 70.0. With three equal amounts of 1, the total is 3 and each share is 100 divided by 3, rounded half up to 33.3. The three add to 99.9, not 100, and the comment on shareOf says so, since each share is rounded separately. With intakeHeat 1800.0 and adviceHeat 2000.0, intakeHeatRatio is 0.9, remainingHeat is 200.0 and exceedsAdviceHeat is false. With adviceHeat null, all three heat helpers answer null or false. The existing path that unboxes getAdviceHeat would throw a NullPointerException for the same record.

Edge cases worth pinning down:
- A single null nutrient makes nutrientTotal and every share null, not a share of a partial total.
- A negative nutrient does the same, because a percentage split of a negative total would be misleading.
- An adviceHeat of 0.0 gives a null ratio rather than infinity. remainingHeat still gives a number, because subtraction is well defined there.
- NaN in either heat value gives null from both heat helpers.

None of the existing accessors changes. getAdviceHeat still returns null when unset, getProtein still returns the stored object, and setProtein still stores what it is given with no rounding. Every current caller compiles and gets the same values as today. The new methods are additions that callers can move to when convenient; I am not changing any call site here.

Several comments need to stay true:
- The header comment gains a paragraph describing the derived helpers.
- The Double field comment names the heat helpers.
- The isDiet comment says how hasDietRecord reads the flag.
- The BigDecimal comment notes that the helpers use signum rather than equals.
- The setProtein comment makes clear that rounding happens only in proteinShare's result.
- getAdviceHeat gets a short note that it may return null and that the helpers avoid unboxing it.

Tests should cover:
- The 20/10/70 split giving exactly 20.0, 10.0 and 70.0, each at scale 1.
- Equal amounts giving 33.3 each.
- All-zero amounts giving null shares.
- One null or negative amount giving null from nutrientTotal and all shares.
- The 1800/2000 heat case, and intake above advice giving a ratio above 1 with exceedsAdviceHeat true.
- Zero or NaN advice giving a null ratio.
- hasDietRecord being false for null and 0 and true for 1.

A test should also check that a freshly constructed record answers null or false from every helper without throwing.

@@ -5,6 +5,10 @@
  * directly, and toString concatenates all of them, recursing into nested lists and objects. The
  * four flags isCollect, isPraise, canGetIntegral and isOfSelf start as false; every other field
  * starts null until a setter runs.
+ * Beyond plain access, a small set of read-only diet helpers derives figures from the stored
+ * values: whether the post carries a diet record, the share of protein, fat and carbohydrate in
+ * their total, and how intake heat compares with advice heat. They return null or false where the
+ * stored values are missing or unusable, and none of them writes to a field.
  */
 package com.lc.galdero.net.netbean.community;
 
@@ -13,6 +17,7 @@
 import com.lc.galdero.net.netbean.user.UserInfoResData;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ComMsgBaseOutputDto {
@@ -82,25 +87,38 @@
 
     /**
      * Double values use binary floating point, unlike protein, fat and carbohydrate below, which
-     * use BigDecimal.
+     * use BigDecimal. intakeHeatRatio, remainingHeat and exceedsAdviceHeat read both without
+     * unboxing a null.
      */
     private Double adviceHeat;
     private Double intakeHeat;
     /**
-     * Integer flag paired with dietId; both start null and are set independently.
+     * Integer flag paired with dietId; both start null and are set independently. hasDietRecord
+     * reads only this flag, treating null and 0 as no record.
      */
     private Integer isDiet;
     private String dietId;
 
     /**
      * BigDecimal keeps decimal amounts exact; compare these with compareTo, since equals also
-     * compares scale, so 1.0 and 1.00 differ under equals.
+     * compares scale, so 1.0 and 1.00 differ under equals. The share helpers below follow that
+     * rule and test values with signum only.
      */
     private BigDecimal protein;                 //蛋白质
     private BigDecimal fat;                     //脂肪
     private BigDecimal carbohydrate;                   //碳水化合物
 
     /**
+     * Scale factor for percentages; static, so it is not part of the record's state.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Decimal places kept in each nutrient share.
+     */
+    private static final int SHARE_SCALE = 1;
+
+    /**
      * Explicit no-argument constructor, the only one, which leaves the field defaults above in
      * place.
      */
@@ -358,6 +376,10 @@
         this.labels = labels;
     }
 
+    /**
+     * May return null; callers that only need a comparison with intakeHeat can use
+     * intakeHeatRatio or remainingHeat instead of unboxing this value.
+     */
     public Double getAdviceHeat() {
         return adviceHeat;
     }
@@ -374,6 +396,42 @@
         this.intakeHeat = intakeHeat;
     }
 
+    /**
+     * Intake heat divided by advice heat, for example 0.9 for 1800 of 2000. Returns null when
+     * either value is missing or not finite, or when advice heat is not above zero, since no
+     * meaningful ratio exists then. A negative intake is passed through as stored.
+     */
+    public Double intakeHeatRatio() {
+        if (!isUsableHeat(adviceHeat) || !isUsableHeat(intakeHeat) || adviceHeat <= 0) {
+            return null;
+        }
+        return intakeHeat / adviceHeat;
+    }
+
+    /**
+     * Advice heat minus intake heat; negative when intake is above advice. Returns null when
+     * either value is missing or not finite.
+     */
+    public Double remainingHeat() {
+        if (!isUsableHeat(adviceHeat) || !isUsableHeat(intakeHeat)) {
+            return null;
+        }
+        return adviceHeat - intakeHeat;
+    }
+
+    /**
+     * True only when a ratio exists and intake is strictly above advice; false when the ratio
+     * is null, so a missing figure never reads as an excess.
+     */
+    public boolean exceedsAdviceHeat() {
+        Double ratio = intakeHeatRatio();
+        return ratio != null && ratio > 1;
+    }
+
+    private static boolean isUsableHeat(Double heat) {
+        return heat != null && !heat.isNaN() && !heat.isInfinite();
+    }
+
     public Integer getIsDiet() {
         return isDiet;
     }
@@ -382,6 +440,14 @@
         this.isDiet = isDiet;
     }
 
+    /**
+     * True when isDiet holds a value other than 0; null and 0 both mean no record. dietId is not
+     * consulted, so a record flagged here may still lack an id; check getDietId before using it.
+     */
+    public boolean hasDietRecord() {
+        return isDiet != null && isDiet != 0;
+    }
+
     public String getDietId() {
         return dietId;
     }
@@ -395,12 +461,21 @@
     }
 
     /**
-     * Stored as given; no rounding or scale is applied here.
+     * Stored as given; no rounding or scale is applied here. Rounding happens only in the value
+     * returned by proteinShare.
      */
     public void setProtein(BigDecimal protein) {
         this.protein = protein;
     }
 
+    /**
+     * Protein as a percentage of protein plus fat plus carbohydrate, rounded half up to one
+     * decimal place. Returns null when nutrientTotal is null or zero.
+     */
+    public BigDecimal proteinShare() {
+        return shareOf(protein);
+    }
+
     public BigDecimal getFat() {
         return fat;
     }
@@ -409,12 +484,61 @@
         this.fat = fat;
     }
 
+    /**
+     * Fat as a percentage of protein plus fat plus carbohydrate, rounded half up to one decimal
+     * place. Returns null when nutrientTotal is null or zero.
+     */
+    public BigDecimal fatShare() {
+        return shareOf(fat);
+    }
+
     public BigDecimal getCarbohydrate() {
         return carbohydrate;
     }
 
     public void setCarbohydrate(BigDecimal carbohydrate) {
         this.carbohydrate = carbohydrate;
+    }
+
+    /**
+     * Carbohydrate as a percentage of protein plus fat plus carbohydrate, rounded half up to one
+     * decimal place. Returns null when nutrientTotal is null or zero.
+     */
+    public BigDecimal carbohydrateShare() {
+        return shareOf(carbohydrate);
+    }
+
+    /**
+     * True when protein, fat and carbohydrate are all set and none is negative, the condition
+     * every share helper needs.
+     */
+    public boolean hasNutrientBreakdown() {
+        return protein != null && fat != null && carbohydrate != null
+                && protein.signum() >= 0 && fat.signum() >= 0 && carbohydrate.signum() >= 0;
+    }
+
+    /**
+     * Sum of protein, fat and carbohydrate at their stored scale, or null when
+     * hasNutrientBreakdown is false.
+     */
+    public BigDecimal nutrientTotal() {
+        if (!hasNutrientBreakdown()) {
+            return null;
+        }
+        return protein.add(fat).add(carbohydrate);
+    }
+
+    /**
+     * Percentage of part in nutrientTotal. Returns null when the total is missing or zero, since
+     * all three amounts being zero gives no split. The three shares are rounded separately, so
+     * they may add up to slightly more or less than 100, such as 99.9 for three equal amounts.
+     */
+    private BigDecimal shareOf(BigDecimal part) {
+        BigDecimal total = nutrientTotal();
+        if (total == null || total.signum() == 0) {
+            return null;
+        }
+        return part.multiply(HUNDRED).divide(total, SHARE_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
